The rating fallback in the episode row is hard to follow. It uses a labelled block with an early break and repeats the same comma-to-dot parsing for the IMDb rating and the vote average. It should read as one plain choice between the two values, with exactly the same results.

Today the rating comes from a `ratingLookup:` labelled block that shares one `parsed` variable. The IMDb string has its commas turned into dots and goes through `StringNumberKt.toDoubleOrNull`. The block breaks out only when that result is non-null and greater than 0.0. Otherwise control falls through, and the vote average is parsed in the same way, inside an if/else that sets `parsed` to null when the string is absent. That value is used with no positivity check. The parsing expression appears twice, and the nested ifs around a reused variable make it easy to misread which value wins.

I want one small private static helper that takes a possibly-null string and returns the parsed `Double` or null. The selection then becomes a single if/else: a positive IMDb value is used, and otherwise the vote average is used or 0.0. I keep the vote average parse inside the else branch, so it still runs only when the IMDb value is rejected. I considered a nested ternary on two eagerly parsed values. I decided against it because it parses the vote average even when it is not needed, and it reads worse than the if/else.

Edge cases have to stay the same. A null or unparseable IMDb string falls back. So does an IMDb value of 0 or below, such as "0" or "-1". A negative vote average such as "-2" is still used as is, because the old code never checked its sign. When both values are missing, rating stays 0.0. The helper goes at the end of the class with a short doc comment, and the old inline comments are merged into one comment above the choice so no comment becomes false.

Two examples. With an IMDb rating of "7,5" and a vote average of "6.1", both versions give 7.5. With an IMDb rating of "0" and a vote average of "6,1", the old code rejects 0.0, parses the vote average and gives 6.1, and the new code does the same. A test should pin down these cases and the both-null case giving 0.0.

@@ -107,36 +107,16 @@
                 // missing the label is null.
                 String episodeLabel = newestItem.getSeasonNumber() != null && newestItem.getEpisodeNumber() != null
                         ? "S" + newestItem.getSeasonNumber().intValue() + " E" + newestItem.getEpisodeNumber().intValue() : null;
-                String imdb_rating = newestItem.getImdb_rating();
-                double rating = 0.0;
-                // A positive IMDb rating wins, otherwise the vote average is used
-                ratingLookup: {
-                    Double parsed;
-                    if (imdb_rating != null) {
-                        // Commas become dots before parsing, so "7,5" reads as 7.5; a value of 0
-                        // or below is dropped and control falls through to the vote average.
-                        parsed = StringNumberKt.toDoubleOrNull(StringReplacer.replace(imdb_rating, ",", "."));
-                        if (parsed != null) {
-                            if (!(parsed.doubleValue() > 0.0)) {
-                                parsed = null;
-                            }
-                            if (parsed != null) {
-                                rating = parsed;
-                                break ratingLookup;
-                            }
-                        }
-                    }
-                    String vote_average = newestItem.getVote_average();
-                    if (vote_average != null) {
-                        // The vote average is used as parsed, with no positivity check; if it is
-                        // absent or unparseable too, rating stays 0.0.
-                        parsed = StringNumberKt.toDoubleOrNull(StringReplacer.replace(vote_average, ",", "."));
-                    } else {
-                        parsed = null;
-                    }
-                    if (parsed != null) {
-                        rating = parsed;
-                    }
+                // A positive IMDb rating wins; a value of 0 or below is dropped and the vote
+                // average is used as parsed, with no positivity check. If that is absent or
+                // unparseable too, rating is 0.0.
+                Double imdbRating = parseRating(newestItem.getImdb_rating());
+                double rating;
+                if (imdbRating != null && imdbRating.doubleValue() > 0.0) {
+                    rating = imdbRating;
+                } else {
+                    Double voteAverage = parseRating(newestItem.getVote_average());
+                    rating = voteAverage != null ? voteAverage : 0.0;
                 }
                 String type = newestItem.getType();
                 boolean is4k;
@@ -223,4 +203,12 @@
         composerImpl.skipToGroupEnd();
         return unit;
     }
+
+    /**
+     * Parses a rating string after turning commas into dots, so "7,5" reads as 7.5; a null or
+     * unparseable value gives null.
+     */
+    private static Double parseRating(String value) {
+        return value != null ? StringNumberKt.toDoubleOrNull(StringReplacer.replace(value, ",", ".")) : null;
+    }
 }
